A task title made only of spaces gets past the "please enter a task name" check on the next button, and an icon is then uploaded for a task with no real name. Typed titles also keep stray leading and trailing spaces. Blank titles should be rejected and titles forwarded without surrounding whitespace.

When the next item is tapped, onOptionsItemSelected checks the title with TextUtils.isEmpty(mTitle.getText()). That only catches a field with zero characters, so a title like "   " passes. The icon is then uploaded and TaskTypeFragment_ receives a name made only of spaces. The same raw text is forwarded in onSuccess through mTitle.getText().toString(), so a title typed as "  Run  " reaches the next step with its padding. That padding is probably what ends up shown and stored as the task name.

I want one definition of what the title is, used both for the check and for what gets forwarded. A small private getTaskTitle() returns mTitle.getText().toString().trim(). The empty check runs on that value, and onSuccess passes it to .name(...). Trimming only in the check would reject blank titles but still forward padded ones. Writing the trimmed text back into the EditText would change what the user sees while they type, which is more than this needs. Keeping the helper next to the menu handler keeps the rule in one visible place. The anonymous QiniuCallBack can call the outer private method directly.

Some examples. With "   " today the check passes and the upload starts. With the change, the toast "请输入任务名称" appears and nothing is sent, because the break still leaves the switch and the method returns true. With "  Run  " today the next fragment gets "  Run  ". With the change it gets "Run". A title with inner spaces, such as "Morning run", is unchanged. Only the ends are trimmed.

onSuccess still reads the title when the callback runs, so the comment there stays true. I'll adjust it to say the value is trimmed. In theory the user could clear the field while the upload runs, but the progress dialog is probably modal, so I am not adding a second check there. A test should cover three cases: a spaces-only title shows the toast and starts no upload, a padded title is forwarded trimmed, and an empty icon still produces the icon toast after a valid title.

@@ -69,14 +69,22 @@
      */
     String mImageFile;
 
+    /**
+     * Title as typed, with leading and trailing whitespace removed, so a title made only of
+     * spaces counts as missing and padding is never forwarded.
+     */
+    private String getTaskTitle() {
+        return mTitle.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.next:
                 // A missing field shows a toast and breaks out of the switch, so the method still
-                // returns true (item handled) but nothing is sent.
-                if (TextUtils.isEmpty(mTitle.getText())) {
+                // returns true (item handled) but nothing is sent. A blank title counts as missing.
+                if (TextUtils.isEmpty(getTaskTitle())) {
                     ToastUtils.showToast(
                             "请输入任务名称"
                             , Toast.LENGTH_SHORT);
@@ -101,10 +109,10 @@
                             @Override
                             public void onSuccess(String fileurl) {
                                 dismissProgress();
-                                // The title is read when the callback runs, so edits made while
-                                // the dialog was up are what get forwarded.
+                                // The title is read, trimmed, when the callback runs, so edits
+                                // made while the dialog was up are what get forwarded.
                                 Fragment fragment = (new TaskTypeFragment_.FragmentBuilder_())
-                                        .name(CreateTaskFragment.this.mTitle.getText().toString())
+                                        .name(getTaskTitle())
                                         .imageUrl(fileurl)
                                         .groupID(groupID)
                                         .build();
